The no-internet screen only works when it is taller than it is wide. The icon, the full-width waves illustration and the blue area with the message and retry button are always stacked, so on a wide, short view the illustration takes most or all of the height and the retry button can end up out of reach. When the view is wider than tall, show a smaller icon and the illustration, cropped rather than stretched, in the start half, and the blue area over the full height of the end half. Views that are not wider than tall must look as they do now.

The screen has three direct children: `imgInfo`, `imgWavesAndBottle` and `viewBottomArea`. Each one is added in `init` and then positioned by its own `ConstraintSet`, which clones the current constraints, connects the new child and applies the result. The icon hangs from the top of the parent, the illustration hangs 5dp under the icon, and the blue area runs from the bottom of the illustration to the bottom of the parent. There is one arrangement, and nothing in these blocks looks at the shape of the view.

The trouble comes from how the illustration gets its height. It is added with `MATCH_PARENT` width and `WRAP_CONTENT` height, and `adjustViewBounds` derives the height from the width and the drawable's aspect ratio. A wider view therefore means a taller illustration, while a wide view is usually the one with little height to spare. `viewBottomArea` only receives what is left, and that can be nothing.

Take a view of 640dp by 300dp and assume a square icon drawable. The 0.33 percent width gives about 211dp, so the icon's height is capped at 160dp by `maxHeight`. With the 30dp top margin and the 5dp gap, the illustration starts at 195dp, which leaves 105dp for both the illustration and the blue area. At 640dp wide, the illustration leaves any room at all only if its ratio is wider than about 6 to 1. Otherwise the blue area collapses, and the message and retry button inside it are pushed past the lower edge.

That matters more here than a cosmetic flaw would, because retry is the purpose of the screen. `BaseController` constructs a `NetworkErrorView`, and it and `ProductsListingFragment` look one up by its tag, so the view itself is the natural place to adapt. Neither caller should need to know which arrangement is in use.

One smaller remedy would be to cap the illustration's height. With `FIT_XY` that would squash the picture across a very wide band, and the icon, illustration and text would still compete for the same short height. Wrapping everything in a scroll container would make the button reachable, but only after scrolling, and the blue area could no longer be defined as the remaining height. Placing the two parts side by side uses the dimension that is plentiful, so I choose that.

The decision belongs in `onMeasure`, based on the measure specs, and not on the device orientation. In split screen the device can be in landscape while this view is tall and narrow, and the reverse is possible too. The specs describe the space this view is actually offered. I compare the two sizes and use the side-by-side form only when the width is strictly greater than the height, so a square view stays stacked.

An `UNSPECIFIED` spec needs separate handling. A scrolling parent can measure the height that way, and the size it carries may be 0, which would make almost any width look wide. In that case there is no known limit to adapt to, so `isWiderThanTall` returns false and the stacked form applies. An `AT_MOST` size is a real limit, so it is compared like an exact one.

The arrangement has to change before `super.onMeasure` runs, so that the same measure pass already uses the new constraints. `applyTo` requests a layout, and doing that on every pass would be wasteful and could keep scheduling more passes. I therefore keep the current form in `isSideBySide` and call `arrangeChildren` only when the answer differs. If a parent measures twice with differently shaped specs, the view switches twice and the last pass decides, which is correct.

Since constraints now have to be replaced at runtime, I move the connections of the three direct children out of their construction blocks and into two functions, one per arrangement. `arrangeChildren` clones once, lets one of them fill in the set and applies it. `init` calls it with the stacked form after all the children exist, so the lateinit fields are assigned by the time their ids are read. The construction blocks keep only what does not depend on the arrangement.

Cloning carries old values forward, so switching back must undo everything the wide form sets. `connect` replaces the earlier target of the same side, which covers the tops and ends. The illustration's bottom is tied only in the wide form, so the stacked form has to clear it. The stacked form also restores the illustration's width and height, its `FIT_XY` scale type, the icon's 160dp cap and 30dp margin, and the blue area's percent width and horizontal bias. The wide form gives an explicit margin of 0 when it ties the illustration's bottom, because the overload without a margin keeps whatever margin the cleared side had.

In the wide form the blue area takes 0.5 of the width with a horizontal bias of 1, which puts it at the end side, and its top moves to the parent's top. The icon and the illustration both end at the blue area's start, so the split is defined in a single place. Using start and end throughout keeps this correct under right-to-left layouts. The icon keeps its 0.33 percent width, which fits inside the half it is centered in, but its cap drops to 80dp and its top margin to 15dp.

The illustration becomes match-constraints on both axes there, from 5dp under the icon to the parent's bottom. With `FIT_XY`, that box would distort the picture, because its shape no longer follows the drawable's ratio. `CENTER_CROP` fills the half without distortion at the cost of some of the edges. `FIT_CENTER` would show the whole picture but leave white gaps beside the blue area, which looks unfinished for waves.

For the same 640dp by 300dp view, each half is now 320dp wide. The icon starts at 15dp and ends at 95dp at the latest, so the illustration starts no lower than 100dp and has at least 200dp of height. The blue area is 320dp by 300dp whatever the drawable's ratio is. A view of 360dp by 640dp is not wider than tall, so it keeps the icon at about 119dp wide, the 30dp margin and the full-width illustration that it has today.

A test should measure and lay out the view at 640dp by 300dp and check that the blue area starts at the middle, has the full height and contains the retry button. It should then measure the same instance at 360dp by 640dp and compare the bounds of the three children with those of a fresh instance at that size, since a value left over from the wide form would show up there. A square size and an unspecified height should both give the stacked form. It still has to be checked on a device that the largest font scale leaves enough height for the title, message and button on a very short view.

@@ -1,9 +1,12 @@
 /*
  * Builds a full-size "no internet" screen entirely in code. An icon sits at the top and a
  * stretched waves illustration below it, then a colored bottom area holds a title, a message and a
- * retry button. Each child is created, added and then positioned by cloning the current
- * constraints into a ConstraintSet and applying them back. Children must be built in the order
- * shown, because later ones anchor to the ids of earlier ones. Callers can swap the icon or the
+ * retry button. When the view is wider than it is tall, the icon and the illustration share the
+ * start half instead and the colored area takes the end half. The three direct children are
+ * created in init and positioned together by arrangeChildren, which onMeasure calls again when
+ * the shape of the view changes. The children inside the colored area are positioned as they are
+ * built, by cloning the current constraints into a ConstraintSet and applying them back, so they
+ * must stay in the order shown: later ones anchor to earlier ones. Callers can swap the icon or the
  * message afterwards, and tapping retry animates the button and asks the constructor's listener to
  * repeat its network calls.
  */
@@ -58,6 +61,12 @@
      * Starts null and is replaced by the constructor's listener at the end of init.
      */
     private var listener: NetworkErrorViewListener? = null
+
+    /**
+     * The arrangement currently applied to the direct children: true for the two halves next to
+     * each other, false for the vertical stack.
+     */
+    private var isSideBySide = false
     //endregion
 
     init {
@@ -71,49 +80,21 @@
         )
         // Width 0 in addView means match-constraints, so the 0.33 percent width sets the icon to a
         // third of this view, about 356px on a 1080px-wide view. The WRAP_CONTENT height with
-        // adjustViewBounds follows the drawable's ratio, capped at 160dp.
+        // adjustViewBounds follows the drawable's ratio, up to the cap set by the arrangement.
         imgInfo = ImageView(context).apply {
             this.id = View.generateViewId()
             this@NetworkErrorView.addView(this, 0, LayoutParams.WRAP_CONTENT)
-            this.maxHeight = pxFromDp(160, context)
             this.scaleType = ImageView.ScaleType.FIT_CENTER
             this.setImageDrawable(context.getThemeDrawable(R.drawable.icon_no_internet))
             this.adjustViewBounds = true
-
-            // The clone captures the constraints of every child already added, and applyTo writes
-            // them back together with these. The view must be added before cloning, or its id
-            // would have no entry to connect.
-            ConstraintSet().also {
-                it.clone(this@NetworkErrorView)
-                it.connect(this.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, pxFromDp(30, context))
-                it.connect(this.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                it.connect(this.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                it.constrainPercentWidth(this.id, 0.33f)
-                it.applyTo(this@NetworkErrorView)
-            }
         }
 
         imgWavesAndBottle = ImageView(context).apply {
             this.id = View.generateViewId()
-            // The width is MATCH_PARENT, so with start and end tied to the parent the image spans
-            // the full width.
+            // The size and the scale type both depend on the arrangement, which sets them.
             this@NetworkErrorView.addView(this, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
             this.adjustViewBounds = true
-            // adjustViewBounds derives the wrapped height from the full width and the drawable's
-            // aspect ratio, and FIT_XY then stretches the image to fill exactly those bounds.
-            this.scaleType = ImageView.ScaleType.FIT_XY
             this.setImageDrawable(context.getThemeDrawable(R.drawable.img_waves_and_bottle))
-
-            ConstraintSet().also {
-                it.clone(this@NetworkErrorView)
-                // Anchored 5dp under imgInfo. Moving this block above imgInfo's would read an
-                // uninitialized lateinit and throw.
-                it.connect(this.id, ConstraintSet.TOP, imgInfo.id, ConstraintSet.BOTTOM, pxFromDp(5, context))
-                it.connect(this.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                it.connect(this.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                it.constrainDefaultWidth(this.id, 0)
-                it.applyTo(this@NetworkErrorView)
-            }
         }
 
         viewBottomArea = ConstraintLayout(context).apply {
@@ -122,20 +103,9 @@
                 context, Color.TRANSPARENT,
                 context.getThemeColor(R.color.waves_blue)
             )
-            // A size of 0 by 0 is match-constraints on both axes. With its top tied to the waves
-            // image and its bottom to the parent, it fills all the height left below the
-            // illustration.
+            // A size of 0 by 0 is match-constraints on both axes, so the area fills whatever the
+            // arrangement leaves between its anchors.
             this@NetworkErrorView.addView(this, 0, 0)
-
-            ConstraintSet().also {
-                it.clone(this@NetworkErrorView)
-                it.connect(this.id, ConstraintSet.TOP, imgWavesAndBottle.id, ConstraintSet.BOTTOM)
-                it.connect(this.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                it.connect(this.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                it.connect(this.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                it.setVerticalBias(this.id, 0f)
-                it.applyTo(this@NetworkErrorView)
-            }
         }
 
         viewInfo = ConstraintLayout(context).apply {
@@ -228,10 +198,108 @@
             }
         }
 
+        // Every direct child exists by now, so their ids can be connected. onMeasure switches to
+        // the side-by-side arrangement if the view turns out to be wider than tall.
+        arrangeChildren(sideBySide = false)
+
         this.listener = listener
     }
 
     //region functions
+    /**
+     * Picks the arrangement from the space offered to this view, not from the device orientation,
+     * so it also suits split screen. The switch happens before the super call, which then measures
+     * the children with the new constraints.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val sideBySide = isWiderThanTall(widthMeasureSpec, heightMeasureSpec)
+        if (sideBySide != isSideBySide) {
+            arrangeChildren(sideBySide)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * An unspecified dimension has no limit to adapt to, so it never counts as wide.
+     */
+    private fun isWiderThanTall(widthMeasureSpec: Int, heightMeasureSpec: Int): Boolean {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ||
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+        ) {
+            return false
+        }
+        return MeasureSpec.getSize(widthMeasureSpec) > MeasureSpec.getSize(heightMeasureSpec)
+    }
+
+    /**
+     * The clone captures the current constraints of the direct children, and applyTo writes them
+     * back together with the ones of the chosen arrangement.
+     */
+    private fun arrangeChildren(sideBySide: Boolean) {
+        isSideBySide = sideBySide
+        ConstraintSet().also {
+            it.clone(this)
+            if (sideBySide) arrangeSideBySide(it) else arrangeStacked(it)
+            it.applyTo(this)
+        }
+    }
+
+    /**
+     * Icon, illustration and bottom area from top to bottom. Also resets everything that
+     * arrangeSideBySide sets, because the cloned constraints may come from there.
+     */
+    private fun arrangeStacked(constraints: ConstraintSet) {
+        imgInfo.maxHeight = pxFromDp(160, context)
+        constraints.connect(imgInfo.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, pxFromDp(30, context))
+        constraints.connect(imgInfo.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+        constraints.connect(imgInfo.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+        constraints.constrainPercentWidth(imgInfo.id, 0.33f)
+
+        // adjustViewBounds derives the wrapped height from the full width and the drawable's
+        // aspect ratio, and FIT_XY then stretches the image to fill exactly those bounds.
+        imgWavesAndBottle.scaleType = ImageView.ScaleType.FIT_XY
+        constraints.constrainWidth(imgWavesAndBottle.id, LayoutParams.MATCH_PARENT)
+        constraints.constrainHeight(imgWavesAndBottle.id, LayoutParams.WRAP_CONTENT)
+        constraints.connect(imgWavesAndBottle.id, ConstraintSet.TOP, imgInfo.id, ConstraintSet.BOTTOM, pxFromDp(5, context))
+        constraints.clear(imgWavesAndBottle.id, ConstraintSet.BOTTOM)
+        constraints.connect(imgWavesAndBottle.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+        constraints.connect(imgWavesAndBottle.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+        constraints.constrainDefaultWidth(imgWavesAndBottle.id, 0)
+
+        // Fills all the height left below the illustration.
+        constraints.connect(viewBottomArea.id, ConstraintSet.TOP, imgWavesAndBottle.id, ConstraintSet.BOTTOM)
+        constraints.connect(viewBottomArea.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+        constraints.connect(viewBottomArea.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+        constraints.connect(viewBottomArea.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+        constraints.constrainPercentWidth(viewBottomArea.id, 1f)
+        constraints.setHorizontalBias(viewBottomArea.id, 0.5f)
+        constraints.setVerticalBias(viewBottomArea.id, 0f)
+    }
+
+    /**
+     * Icon and illustration in the start half, bottom area over the full height of the end half.
+     * Only sets what differs from arrangeStacked, which init always applies first.
+     */
+    private fun arrangeSideBySide(constraints: ConstraintSet) {
+        // Half the width, pushed to the end side by the bias. The other two children end where
+        // this one starts, so the split is defined only here.
+        constraints.connect(viewBottomArea.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+        constraints.constrainPercentWidth(viewBottomArea.id, 0.5f)
+        constraints.setHorizontalBias(viewBottomArea.id, 1f)
+
+        imgInfo.maxHeight = pxFromDp(80, context)
+        constraints.connect(imgInfo.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, pxFromDp(15, context))
+        constraints.connect(imgInfo.id, ConstraintSet.END, viewBottomArea.id, ConstraintSet.START)
+
+        // The bounds no longer follow the drawable's ratio, so the image is cropped to fill them
+        // instead of being stretched.
+        imgWavesAndBottle.scaleType = ImageView.ScaleType.CENTER_CROP
+        constraints.constrainWidth(imgWavesAndBottle.id, ConstraintSet.MATCH_CONSTRAINT)
+        constraints.constrainHeight(imgWavesAndBottle.id, ConstraintSet.MATCH_CONSTRAINT)
+        constraints.connect(imgWavesAndBottle.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
+        constraints.connect(imgWavesAndBottle.id, ConstraintSet.END, viewBottomArea.id, ConstraintSet.START)
+    }
+
     fun setInfoImage(infoImageResId: Int?) {
         // A null id leaves the current icon as it is. Otherwise the new drawable can change
         // imgInfo's height through adjustViewBounds, so a layout pass is requested.
